The DataStore repository tests say nothing about swapping one selected fare for another. Test fares differ only in displayName, so a stale base rate would go unnoticed. Cover choosing a second fare over a first: the name and base rate read back must be the second fare's, and raising the global surge afterwards must leave its name and rates alone. Riders are charged from these numbers.

The fare helper takes only a name and fills in every rate with a constant: base 3f, minuteRate 0.5f, safeRideFee 1f, minimumFare 8f, metric true. Two fares built with it are therefore identical except for displayName. The header comment describes one test for the selected fare and the surge copied into it, and one for the plain settings. It does not mention one fare taking the place of another.

That is a realistic path, because a user who switches from a day fare to a night fare overwrites the stored value. With the present helper, fare("Day") and fare("Night") both have base 3f. If the repository kept the old base and took only the new name, a check on base would still read 3f and pass. The test data itself hides the mistake, so the helper has to allow a second difference before a new test can be useful.

I give the helper an optional base parameter that defaults to 3f. fare("Day") still builds exactly the same object, while fare("Night", base = 5f) differs in name and in one rate. Building the second Fare inline in the test would also work, but it would repeat all the constants and blur which value matters. Making every rate a parameter is more than this case needs, since one differing rate is enough to expose a mixture of the two fares.

The new test sets the global surge to 1f, selects Day and then Night, and expects "Night" and 5f from the first emission of userPreferencesFlow. It then moves the surge to 1.5f and reads the fare again. At that point surge must be 1.5f, the name and base must still be "Night" and 5f, and the remaining rates must match the helper's constants. A rewrite that rebuilt the fare from the first selection would give "Day" and 3f, and one that lost a field would fail on that field. Starting from 1f matters because the store may carry a surge from another test, and the move to 1.5f should be a real change. I keep this apart from storesTheSelectedFareWithTheGlobalSurge so that a failure says directly whether replacement is at fault.

Reading exact floats back assumes that the repository stores the fare's values without converting or rounding them. That is probably so, and 5f, 0.5f and 1.5f are all exactly representable, so plain equality is fair here. The helper's comment speaks of fixed rates, which no longer holds for the base, and the header counts two tests, so both texts need to follow the change.

@@ -2,8 +2,9 @@
  * Writes preferences through the DataStore repository's setters and reads them back from the first
  * emission of userPreferencesFlow, which is how every assertion here observes state. setUp
  * initializes the singleton with the application context before each test, so getInstance has a
- * store behind it. One test covers the selected fare and how the global surge is copied into it.
- * The other covers the plain settings and what clearUserAccountData keeps.
+ * store behind it. One test covers replacing the selected fare with another one. One covers the
+ * selected fare and how the global surge is copied into it. The last covers the plain settings and
+ * what clearUserAccountData keeps.
  */
 package midanix.ridemeter.repos
 
@@ -36,9 +37,32 @@
     }
 
     /**
-     * Fixed rates with a caller-chosen name, so stored fares are told apart by displayName.
+     * Fixed rates with a caller-chosen name, so stored fares are told apart by displayName. The base
+     * can be chosen too, for tests that must see which fare the rates came from.
      */
-    private fun fare(name: String) = Fare(base = 3f, minuteRate = 0.5f, safeRideFee = 1f, minimumFare = 8f, metric = true, displayName = name)
+    private fun fare(name: String, base: Float = 3f) =
+        Fare(base = base, minuteRate = 0.5f, safeRideFee = 1f, minimumFare = 8f, metric = true, displayName = name)
+
+    @Test
+    fun replacesTheSelectedFareWithAnother() = runBlocking {
+        repository.setSurgeGlobalMultiplier(1f)
+        repository.setSelectedFare(fare("Day"))
+        repository.setSelectedFare(fare("Night", base = 5f))
+        val replaced = repository.userPreferencesFlow.first().selectedFare!!
+        assertEquals("Night", replaced.displayName)
+        assertEquals(5f, replaced.base)
+
+        // The surge goes into the second fare and leaves its name and rates as they were.
+        repository.setSurgeGlobalMultiplier(1.5f)
+        val surged = repository.userPreferencesFlow.first().selectedFare!!
+        assertEquals(1.5f, surged.surge)
+        assertEquals("Night", surged.displayName)
+        assertEquals(5f, surged.base)
+        assertEquals(0.5f, surged.minuteRate)
+        assertEquals(1f, surged.safeRideFee)
+        assertEquals(8f, surged.minimumFare)
+        assertEquals(true, surged.metric)
+    }
 
     @Test
     fun storesTheSelectedFareWithTheGlobalSurge() = runBlocking {
